The topic module on the campus activity home screen lets its tab strip and its pager drift apart. Adding the special topic tab shows a second tab but no second page until the whole row happens to be rebound, and a repeated call adds the tab again. Any rebind of the row, for example after adverts or activities load, sends the pager back to the first page while the previously checked tab stays highlighted. Resetting to the first tab does not move the pager either. The checked tab and the visible page should always match, with each topic page created once and kept.

The topic row today is assembled from scratch inside onBindViewHolder. Every bind builds a new list of TopicFragments, one per entry in mTabDataList, wraps them in a new anonymous FragmentPagerAdapter on the host activity's support FragmentManager, sets the pager id to position + 1, and calls setAdapter. It also sets a new click listener on mTabAdapter that captures the bound holder. Outside of binding, the two public tab methods only touch mTabDataList and the tab adapter. addTabList appends a ClassHour with id 1 and notifies the tab adapter. setTabList flips the checked flags to the first tab without notifying anything. Its own comment says the strip only redraws later.

That split is the cause of every mismatch. The pager only learns about tabs at bind time, while the tabs change outside binding. The getCount comment even says that after addTabList the row has to be bound again. Nothing here triggers that rebind. The home activity probably refreshes the list at some point, but that is not guaranteed to follow addTabList. Until it does, the strip has two tabs and the pager adapter's getCount returns 1. If the user taps the second tab, the click listener checks tab 1 and calls setCurrentItem(1). ViewPager clamps that to page 0, which is already current, so onPageSelected never fires. The user sees "专项话题" highlighted over the hot topic page.

The second mismatch comes from rebinding. Say the user is on tab 1 and the activity later calls notifyDataSetChanged because adverts arrived. The bind hands the pager a brand new adapter. ViewPager's setAdapter resets its current item to 0 when it replaces an adapter, but mTabDataList still has tab 1 checked. The strip and the page disagree until the user touches one of them.

The third problem is the pager id. It is position + 1, so it depends on which rows exist. With no adverts and no activities the topic row is at position 0 and gets id 1. When adverts arrive it moves to position 1 and gets id 2, and with both lists filled it gets id 3. FragmentPagerAdapter tags its fragments with the container id and the item id. A changed id means the fragments already added to the activity's FragmentManager under the old tags are never found again. Fresh ones are added next to them. Even when the id does not change, the freshly built fragments are wasted, because instantiateItem finds the old fragment by tag and never asks getItem.

A fourth, smaller problem: addTabList appends unconditionally. The activity calls setTabList and addTabList, and if that runs on every refresh the strip gains one more "专项话题" tab each time, with no page behind it.

I want the adapter to own the topic pager state across binds instead of recreating it. It will keep one list of TopicFragments in tab order and create one FragmentPagerAdapter lazily on the first bind. It will store the selected tab index and remember the currently bound TopicModule holder, clearing it in onViewRecycled. With those in place, addTabList can append the page for the new tab and notify the pager adapter. It can also raise the offscreen limit on a bound pager right away, and setTabList can actually move a bound pager back to page 0.

Selection goes through one private method. It ignores out-of-range positions and records the index. It sets the checked flags, notifies mTabAdapter, and moves the bound pager only if its current item differs. The tab click listener and onPageSelected both call it. A tap moves the pager, which fires onPageSelected and calls the method again. The second call finds the pager already on that page and stops, so there is no loop. Because the listener no longer needs a holder, it is set once in the constructor instead of on every bind.

An alternative would be to leave the bind as it is and have addTabList call notifyItemChanged on the topic row. That would fix the missing page, but each rebind would still throw away the pager adapter, reset the page to 0 and rebuild fragments that FragmentPagerAdapter ignores. It would also have to work out the topic row's position from the same list checks getItemViewType uses. Keeping one pager adapter fixes all three symptoms at once.

Reusing fragment instances makes a stable pager id necessary, not just tidy. If the id changed between binds, instantiateItem would miss the tag and call getItem. getItem would return a fragment that is already added under another tag, and the FragmentManager refuses to retag an added fragment. So the pager gets a fixed id constant of 3. That is the id it already gets when all three rows are shown, so tags saved in the common layout keep matching after the change. I will also only call setAdapter when the pager does not already hold this adapter. That keeps a rebind of the same view from resetting it to page 0, and setCurrentItem(mSelectedTab, false) then restores the page on any bind. The offscreen page limit still equals the fragment count, and the 100 ms requestLayout stays as it is.

Fragment construction moves into a small helper that takes the type and fills the same bundle keys: user_id, year, term_id and type. The constructor builds the type 1 page alongside the seeded "热门话题" tab. addTabList builds the type 2 page after appending the tab, using the new tab count, so index i still maps to type i + 1 as the tab list's documentation says.

addTabList returns early when more than one tab already exists, because the only second tab this class ever adds is the special topic one. I am also dropping its null check on mTabAdapter, since that field is final and assigned in the constructor. The single notifyDataSetChanged it already performs is enough to show the new tab. setTabList now notifies the strip as well. That is a visible improvement for the caller, which probably relied on a later refresh to redraw the flags.

Edge cases. If addTabList runs before the topic row was ever bound, mTopicPagerAdapter and mTopicHolder are both null. The page goes into the list and the first bind picks it up. If the row is recycled while off screen, mTopicHolder is cleared, so selection changes only update flags and mSelectedTab. The next bind restores the page from mSelectedTab. mSelectedTab can never exceed the tab count, because tabs only grow and the selection method rejects out-of-range indices. RecyclerViewViewPager is probably a ViewPager subclass, since it already accepts a ViewPager.OnPageChangeListener and setCurrentItem. So getAdapter, getCurrentItem and the two-argument setCurrentItem should be available, but this still needs checking against that class.

As a worked example, take activities only, no adverts, with the user on tab 0. addTabList is called. Under the current code the strip shows two tabs, and the pager keeps one page with id 2 until some rebind. Under the new code the pager immediately has two pages, the second a TopicFragment with type 2, and the offscreen limit becomes 2. The user taps tab 1, and the pager shows that page. Then adverts load and the row moves to position 2. The current code would give the pager id 3, a new adapter and page 0, with tab 1 still checked. The new code keeps id 3, keeps the same adapter and fragments, and shows page 1 with tab 1 checked.

A test should pin down several things. Calling addTabList twice leaves exactly two tabs and two pages. setTabList after selecting tab 1 leaves only tab 0 checked and the bound pager on page 0. Rebinding the topic row, including at a different adapter position, keeps the pager id at 3 and the current page equal to the checked tab. A tab tap and a swipe each end with exactly one checked tab matching the current item.

@@ -70,12 +70,38 @@
     private static final int TYPE_LATEST_ACTIVITY = 2;
     private static final int TYPE_HOT_TOPIC = 3;
     /**
+     * Fixed view id of the topic pager. FragmentPagerAdapter tags its fragments with the pager id,
+     * so the id must not depend on which rows are present; 3 is the id the pager had when all three
+     * rows were shown.
+     */
+    private static final int TOPIC_PAGER_ID = 3;
+    /**
      * Tabs of the topic row, shared by reference with mTabAdapter, so flag changes here show once
      * mTabAdapter is notified; index i is pager page i and the TopicFragment built with type i +
      * 1.
      */
     private final ArrayList<ClassHour> mTabDataList = new ArrayList<>();
     private final CampusTopicTabAdapter mTabAdapter;
+    /**
+     * Topic pages, one per tab in the same order, built once per tab and kept across binds so the
+     * pager adapter and the host FragmentManager always see the same instances.
+     */
+    private final ArrayList<Fragment> mTopicFragmentList = new ArrayList<>();
+    /**
+     * Created on the first bind of the topic row and reused afterwards; its count follows
+     * mTopicFragmentList.
+     */
+    private FragmentPagerAdapter mTopicPagerAdapter;
+    /**
+     * Index of the checked tab and of the page the topic pager should show, restored on every bind
+     * of the topic row.
+     */
+    private int mSelectedTab;
+    /**
+     * The topic row currently bound, or null when it is not; tab changes use it to update the
+     * pager straight away instead of waiting for the next bind.
+     */
+    private TopicModule mTopicHolder;
     private Context mContext;
     private CampusActivityListener mListener;
     //用户信息
@@ -103,8 +129,8 @@
     private boolean initActivityItemDecoration;
 
     /**
-     * Seeds the tab list with a single checked tab of id 0, so the topic row always has at least
-     * one tab and starts on page 0.
+     * Seeds the tab list with a single checked tab of id 0 and its type 1 page, so the topic row
+     * always has at least one tab and starts on page 0.
      */
     public CampusActivityMainAdapter(Context context, String user_id, String school_id, boolean isTeacher, String year, String term_id, List<AdvertBean.AdvertListBean> advertList, List<CampusActivityList.ActivitySpecialListBean> activityList, CampusActivityListener listener) {
         mContext = context;
@@ -120,6 +146,14 @@
         mTabDataList.add(new ClassHour(0, "热门话题"));
         mTabDataList.get(0).setChecked(true);
         mTabAdapter = new CampusTopicTabAdapter(mTabDataList);
+        mTopicFragmentList.add(buildTopicFragment(1));
+        // A tab tap checks only that tab and, when the topic row is bound, moves its pager.
+        mTabAdapter.setOnItemClickListener(new onMultiItemClickListener() {
+            @Override
+            public void onMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTab(position);
+            }
+        });
     }
 
 
@@ -139,22 +173,30 @@
 
     //添加专项话题Tab
     public void addTabList() {
-        // The new tab sits at index 1, which the pager maps to a TopicFragment of type 2 the next
-        // time the topic row is bound.
+        // The special topic tab is added at most once; a repeated call would otherwise show a
+        // duplicate tab without a page behind it.
+        if (mTabDataList.size() > 1) {
+            return;
+        }
+        // The new tab sits at index 1 and gets a TopicFragment of type 2 right away.
         mTabDataList.add(new ClassHour(1, "专项话题"));
-        if (null != mTabAdapter) {
-            mTabAdapter.notifyItemInserted(1);
-        }
+        mTopicFragmentList.add(buildTopicFragment(mTabDataList.size()));
         mTabAdapter.notifyDataSetChanged();
+        // A pager that is already showing gets the new page now instead of on the next bind.
+        if (null != mTopicPagerAdapter) {
+            mTopicPagerAdapter.notifyDataSetChanged();
+        }
+        if (null != mTopicHolder) {
+            mTopicHolder.mTopicVp.setOffscreenPageLimit(mTopicFragmentList.size());
+        }
     }
 
     //重置为选中第一个tab
     public void setTabList() {
-        // Only the flags change here; the tab strip redraws when mTabAdapter is next notified.
-        if (((mTabDataList.size() > 0))) {
-            for (int i = 0; i < mTabDataList.size(); i++) {
-                mTabDataList.get(i).setChecked(i == 0);
-            }
+        // Checks the first tab, redraws the strip and, when the topic row is bound, moves its
+        // pager back to page 0.
+        if (mTabDataList.size() > 0) {
+            selectTab(0);
         }
     }
 
@@ -237,57 +279,39 @@
             });
         } else {
             TopicModule mTopicModule = ((TopicModule) holder);
+            // Remembered so tab changes made while the row is on screen reach its pager at once.
+            mTopicHolder = mTopicModule;
             mTopicModule.mTopicTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             mTopicModule.mTopicTab.setAdapter(mTabAdapter);
-            // A tab tap checks only that tab and moves the pager; onPageSelected then sets the
-            // same flags again, so both paths end with tab and page matching.
-            mTabAdapter.setOnItemClickListener(new onMultiItemClickListener() {
-                @Override
-                public void onMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int i = 0; i < mTabDataList.size(); i++) {
-                        mTabDataList.get(i).setChecked(i == position);
-                    }
-                    mTabAdapter.notifyDataSetChanged();
-                    ((TopicModule) holder).mTopicVp.setCurrentItem(position);
-                }
-            });
-            //fragment列表
-            ArrayList<Fragment> mFragmentList = new ArrayList<>();
-            // One fragment per tab, rebuilt on each bind, each with the user, filter and type i +
-            // 1; with two tabs the types are 1 and 2.
-            for (int i = 0; i < mTabDataList.size(); i++) {
-                TopicFragment topicFragment = new TopicFragment();
-                Bundle b = new Bundle();
-                b.putString("user_id", user_id);
-                b.putString("year", year);
-                b.putString("term_id", term_id);
-                b.putInt("type", i + 1);
-                topicFragment.setArguments(b);
-                mFragmentList.add(topicFragment);
-            }
-
+            // Created once and kept, so every bind serves the same TopicFragments, one per tab.
             // Uses the host activity's support FragmentManager, so every fragment lives at
             // activity level rather than in a child manager.
-            FragmentPagerAdapter mFragmentAdapter = new FragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    // getItem indexes mFragmentList, so this count follows the fragments
-                    // built at bind time. After addTabList the row has to be bound again.
-                    return mFragmentList.size();
-                }
-            };
+            if (null == mTopicPagerAdapter) {
+                mTopicPagerAdapter = new FragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()) {
+                    @Override
+                    public Fragment getItem(int position) {
+                        return mTopicFragmentList.get(position);
+                    }
+
+                    @Override
+                    public int getCount() {
+                        // One page per tab; addTabList extends the list and notifies this adapter.
+                        return mTopicFragmentList.size();
+                    }
+                };
+            }
             // FragmentPagerAdapter finds and names its fragments by the pager's view id, so the
-            // pager needs a non-zero id; the topic row at position 2 gets id 3.
-            mTopicModule.mTopicVp.setId(position + 1);
-            mTopicModule.mTopicVp.setAdapter(mFragmentAdapter);
+            // pager needs a non-zero id that stays the same whichever rows are present.
+            mTopicModule.mTopicVp.setId(TOPIC_PAGER_ID);
+            // Setting the adapter again would send the pager back to page 0, so it is only set on
+            // a pager that does not hold it yet; the checked tab's page is restored below.
+            if (mTopicModule.mTopicVp.getAdapter() != mTopicPagerAdapter) {
+                mTopicModule.mTopicVp.setAdapter(mTopicPagerAdapter);
+            }
             // Page limit equals the fragment count, so every topic page stays created while the
             // row is shown.
-            mTopicModule.mTopicVp.setOffscreenPageLimit(mFragmentList.size());
+            mTopicModule.mTopicVp.setOffscreenPageLimit(mTopicFragmentList.size());
+            mTopicModule.mTopicVp.setCurrentItem(mSelectedTab, false);
             // Asks the pager to lay out again 100 ms after the adapter is set, after its fragments
             // have been added.
             mTopicModule.mTopicVp.postDelayed(() -> ((TopicModule) holder).mTopicVp.requestLayout(), 100);
@@ -295,10 +319,7 @@
             mTopicModule.mTopicVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mTabDataList.size(); i++) {
-                        mTabDataList.get(i).setChecked(i == position);
-                    }
-                    mTabAdapter.notifyDataSetChanged();
+                    selectTab(position);
                 }
 
                 @Override
@@ -363,6 +384,49 @@
         return total;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled topic row no longer shows the pager, so tab changes only update the flags
+        // until the row is bound again.
+        if (holder == mTopicHolder) {
+            mTopicHolder = null;
+        }
+    }
+
+    /**
+     * Checks only the tab at position, redraws the strip and, when the topic row is bound, shows
+     * the matching page; tab taps and onPageSelected both land here, so tab and page stay matched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabDataList.size()) {
+            return;
+        }
+        mSelectedTab = position;
+        for (int i = 0; i < mTabDataList.size(); i++) {
+            mTabDataList.get(i).setChecked(i == position);
+        }
+        mTabAdapter.notifyDataSetChanged();
+        if (null != mTopicHolder && mTopicHolder.mTopicVp.getCurrentItem() != position) {
+            mTopicHolder.mTopicVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the page for one tab with the user, the filter and the given type, which is the tab
+     * index plus one: 1 for the hot topic tab and 2 for the special topic tab.
+     */
+    private TopicFragment buildTopicFragment(int type) {
+        TopicFragment topicFragment = new TopicFragment();
+        Bundle b = new Bundle();
+        b.putString("user_id", user_id);
+        b.putString("year", year);
+        b.putString("term_id", term_id);
+        b.putInt("type", type);
+        topicFragment.setArguments(b);
+        return topicFragment;
+    }
+
     /**
      * Holds the horizontal tab strip and the pager that onBindViewHolder wires together.
      */
